After a successful sign-up, the loading state goes off before the session token and the user are saved, so the screen looks idle while that work is still running. Each result is also handled independently of the collection, so a later result can overtake an earlier one, and its event can reach the screen first. Loading should stay on until the saves have finished, and results should be handled strictly one after another, with each one's event sent before the next is taken. Events, messages and saved values must stay as they are.

The success path does its steps in the wrong order. Inside `onSuccess`, the first statement that runs is `viewModel.uiState.value = LoginState(loading = false)`, and only then come `saveSessionToken`, `saveUser` and the `RegisterSuccess` event. Anyone watching `uiState` is told that the request is over while the session is still being written. If the form is enabled again whenever `loading` is false, which is probably the case, the user can submit a second sign-up during that window.

The second problem has a different root. The collector does not do the work itself: every branch of the `fold` starts another coroutine with `viewModel.viewModelScope.launch`. Those coroutines are siblings of the collecting one, so `collect` gets control back as soon as the new coroutine suspends or is queued. If `signUpFlow` then emits again, the next result is handled alongside the previous one, and nothing fixes the order in which their state updates and events appear.

A concrete success shows the first problem. Take a user with `userId` 42 and `securityToken` "abc". Today the sequence is loading off, `saveSessionToken(42, "abc")`, `saveUser(user)`, then `RegisterSuccess`. With the new order, both saves run first, then loading goes off, then `RegisterSuccess` is sent. The arguments and the event are identical, and only the moment at which loading ends moves. A user with a null `userId` and a null `securityToken` still saves 0 and the empty string, because I leave those fallbacks alone.

For the second problem, suppose the flow emits that success and straight afterwards a failure that is not a `DataError`. If `saveSessionToken` suspends, the collector takes the failure now, and `UnknownError` can be sent before `RegisterSuccess`. After the change, the failure is not taken until `RegisterSuccess` has been sent, so the events follow the order of the results. Whether `signUp` ever emits more than once still has to be checked in the repository, but a collector should not depend on it emitting only once.

The smallest fix would be to move the loading assignment below `saveUser` and keep the inner coroutines. That repairs the single-result case, but a failure arriving during the saves could still turn loading off early, so the ordering problem would remain. Calling `join` on each inner coroutine would restore the order, but it would start a coroutine only to wait for it at once. Doing the work directly in the collecting coroutine is simpler and gives the same guarantee.

Once the inner coroutines are gone, all three paths end in the same two steps: turn loading off and send one event. I therefore let the `fold` produce a `LoginEvent` and do both steps once, after it. The success branch performs the saves and evaluates to `LoginEvent.RegisterSuccess`, while the failure branches only choose between `Error` and `UnknownError`. This puts the rule that loading ends just before the event in one place, so no branch can drift from it. Annotating the variable as `LoginEvent` also makes the compiler check that every branch yields an event.

This relies on suspending calls being allowed inside the `fold` lambdas. The result looks like the standard `kotlin.Result`, whose `fold` is inline, so its lambdas run in the suspending body of `collect` and may call the repository's save functions even if those suspend. The final `send` sits directly in that body, so it needs nothing special.

The failure texts and their conditions stay the same. A `DataError` whose message is a `String` still becomes `Error` with that message, and any other message type still gives the generic toast. In the other branch, the `is String` case tests the error itself, which is probably always a `Throwable`, so that case looks unreachable. Deciding which error should mean that the account already exists is a separate question, so I keep the case and its text as they are.

Waiting has two consequences. If `send` suspends because nobody is receiving, the collector now waits there too, which is what sending each event before taking the next result requires. If a save throws, loading has not yet been turned off, and the exception ends the collection instead of only a sibling coroutine. Today the same exception already escapes a coroutine in `viewModelScope`, where it is probably unhandled, so I do not add a new failure outcome for it here. `LoginCredentialsAction` creates `SignUpClicked` and needs no adjustment, because only the handling of results changes.

A test should use a fake repository whose `saveSessionToken` suspends until released. While it is held, `loading` must still be true and no event may have arrived; after release, both saves must be recorded before loading goes off and `RegisterSuccess` is received. A second test should emit a success followed by a failure with the save still held, and expect `RegisterSuccess` before `UnknownError`. One case for each failure kind should confirm that loading ends and that exactly one event with the present text is sent.

@@ -2,8 +2,8 @@
  * Runs sign-up for the given email and password and reports the outcome through the view model's
  * shared `uiState` and `eventChannel`. The view model is passed in, so this class only reads and
  * writes its state and repository. Calling `invoke` sets loading first, asks the repository for a
- * result flow, and then collects it in `viewModelScope`. Each success or failure result turns
- * loading off and sends one `LoginEvent`.
+ * result flow, and then collects it in `viewModelScope`. Results are handled one at a time: each
+ * one finishes its saves, if any, then turns loading off and sends one `LoginEvent`.
  */
 package auth.login.coroutines
 
@@ -34,57 +34,38 @@
         // result arrives, and collection is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch {
             signUpFlow.collect { result ->
-                result.fold(
+                // The result is handled inside the collecting coroutine, so the next one waits until
+                // the saves and the send below are done.
+                val event: LoginEvent = result.fold(
                     onSuccess = { user ->
-                        viewModel.viewModelScope.launch {
-                            // Each result is handled in a separate launched coroutine, so
-                            // collection does not wait for the saves and the send below.
-                            viewModel.uiState.value = LoginState(loading = false)
-                            val deviceToken = user.securityToken ?: ""
-                            // A null `userId` is stored as 0 and a null `securityToken` as the
-                            // empty string, so the session is saved even when fields are missing.
-                            viewModel.authRepository.saveSessionToken(user.userId ?: 0, deviceToken)
-                            viewModel.authRepository.saveUser(user)
-                            // The event goes out only after both saves have finished, so a
-                            // listener reacting to `RegisterSuccess` can read the saved user.
-                            viewModel.eventChannel.send(LoginEvent.RegisterSuccess)
-                        }
+                        val deviceToken = user.securityToken ?: ""
+                        // A null `userId` is stored as 0 and a null `securityToken` as the
+                        // empty string, so the session is saved even when fields are missing.
+                        viewModel.authRepository.saveSessionToken(user.userId ?: 0, deviceToken)
+                        viewModel.authRepository.saveUser(user)
+                        LoginEvent.RegisterSuccess
                     },
                     onFailure = { error ->
                         if (error is DataError) {
-                            // The message is resolved before launching; a `String` result goes out
-                            // as `Error`, and any other type falls back to the generic
-                            // `UnknownError` toast.
+                            // A `String` message goes out as `Error`, and any other type falls back
+                            // to the generic `UnknownError` toast.
                             val errorData = AnalyticsLogger.getErrorMessage(error)
-                            viewModel.viewModelScope.launch {
-                                viewModel.uiState.value = LoginState(loading = false)
-                                when (errorData) {
-                                    is String -> {
-                                        viewModel.eventChannel.send(LoginEvent.Error(ToastData(description = errorData)))
-                                    }
-                                    else -> {
-                                        val errorMessage = "An unknown error occurred. Please try again."
-                                        viewModel.eventChannel.send(LoginEvent.UnknownError(ToastData(description = errorMessage)))
-                                    }
-                                }
+                            when (errorData) {
+                                is String -> LoginEvent.Error(ToastData(description = errorData))
+                                else -> LoginEvent.UnknownError(ToastData(description = "An unknown error occurred. Please try again."))
                             }
                         } else {
-                            viewModel.viewModelScope.launch {
-                                viewModel.uiState.value = LoginState(loading = false)
-                                when (val errorData: Any = error) {
-                                    is String -> {
-                                        val errorMessage = "An account with this email address already exists. If this is your email, please sign in or reset your password if you've forgotten it. "
-                                        viewModel.eventChannel.send(LoginEvent.Error(ToastData(description = errorMessage)))
-                                    }
-                                    else -> {
-                                        val errorMessage = "An unknown error occurred. Please try again."
-                                        viewModel.eventChannel.send(LoginEvent.UnknownError(ToastData(description = errorMessage)))
-                                    }
-                                }
+                            when (val errorData: Any = error) {
+                                is String -> LoginEvent.Error(ToastData(description = "An account with this email address already exists. If this is your email, please sign in or reset your password if you've forgotten it. "))
+                                else -> LoginEvent.UnknownError(ToastData(description = "An unknown error occurred. Please try again."))
                             }
                         }
                     }
                 )
+                // Loading goes off only once the result's work is done, just before its event, so a
+                // listener reacting to `RegisterSuccess` can read the saved user.
+                viewModel.uiState.value = LoginState(loading = false)
+                viewModel.eventChannel.send(event)
             }
         }
     }
